When a single animation frame asks the gallery to move further than the per-frame cap, the capped-off part of the step is thrown away. A scrollBy can therefore stop short of the requested distance, even though the code says its steps add up to exactly that distance. A fling can likewise stop short of where the Scroller ended. This affects both vertical and horizontal galleries.

The gallery should always end up covering the full distance the Scroller travelled. Any movement held back by the cap should be delivered on later frames. The cap itself must stay, and a gallery that asks to stop must still stop at once.

Each frame, stepVertical (and run, its horizontal mirror) asks the Scroller for its current coordinate. It takes diff as targetY minus currY and clamps diff to one less than the content size between the paddings. It hands the clamped value to trackMotionScrollVertical and then sets targetY = currY. That last assignment is the weakness. It records the Scroller's position as reached even when the clamp kept the gallery from getting there, so whatever the clamp cut off is lost for good. When the Scroller reports it is done, the runnable ends at once through endFling, so nothing would make up the loss even if it were still tracked.

This contradicts the comment in scrollBy, which says the steps 0 - currY add up to exactly +distance. That only holds while no frame hits the cap. Take a gallery 500 high with padding 10 and 10, so the cap is 479, and call scrollBy(1000). Suppose a slow frame puts the Scroller at currY = -700. The step is 700, clamped to 479, and targetY becomes -700. On the next frame the Scroller is at -1000, the step is 300, and once the Scroller finishes the total moved is 779. The gallery is 221 pixels short of where it was asked to go.

The fix is to let targetY mean the Scroller coordinate the gallery has actually caught up to, rather than the one last read. After applying the clamped step, I advance targetY by that step alone (targetY -= diff). Any unapplied part then stays inside targetY - currY and is folded into the next frame's step. With the same example, targetY becomes -479 after the first frame. The next step is 521, clamped to 479, leaving targetY at -958. A final step of 42 brings it to -1000, for a total of exactly 1000.

Carrying the remainder is not enough on its own, because the Scroller can finish while some remainder is still outstanding. So the end condition changes. The runnable keeps reposting while the Scroller has more to give. After that it also keeps reposting while targetY still differs from currY and the clamped step is still moving toward the Scroller. A finished Scroller probably keeps reporting its final coordinate, so each extra frame drains up to one capped step until the two meet. shouldStopFling still ends the animation immediately, as before, and endFling remains the single exit path with the same scrollIntoSlots behaviour.

I considered simply raising or dropping the cap. That would defeat its purpose, which is that one frame never moves a full view, and the trackMotionScroll methods probably depend on that. I also considered topping up the remaining distance only on the final frame. That could hand over more than the cap in one step, so draining over extra frames is the variant that respects both the cap and the distance.

The risky edge is a cap that does not let the gallery move. If the gallery is so small that the padding-adjusted size minus one is zero, diff clamps to 0. Once the Scroller finished, a naive drain loop would then repost forever. If that size is negative, the clamp can even produce a step pointing away from the Scroller. To cover both, I keep the unclamped step as pending and stop draining when the applied step is zero or its sign differs from pending. While the Scroller is still running, the old behaviour of ending only on !more or shouldStopFling is unchanged. The case where the step is exactly zero still takes the else branch for flingEdgePosition, as it does today.

Overflow is not a concern. A negative-velocity fling starts targetY at Integer.MAX_VALUE, where the steps are positive, so targetY only decreases. A positive-velocity fling starts at 0 with negative steps, so targetY rises only towards currY, which the Scroller keeps inside its bounds. The same reasoning holds for targetX. Flings now also end exactly where the Scroller stopped instead of slightly short when a frame was clamped. The class header comment and the field comment have to be reworded, since they describe the old per-frame bookkeeping and end condition.

A test should pin down a scrollBy whose distance needs more than one capped step to finish, in both orientations. It should assert that the summed trackMotionScroll arguments equal the distance exactly. Other cases should cover a fling on a gallery whose content size makes the cap zero, checking that the runnable stops reposting after the Scroller finishes, and that setting shouldStopFling mid-drain ends at once.

@@ -2,8 +2,10 @@
  * Drives a gallery's fling and fixed-distance scroll animations by feeding a Scroller's positions
  * back into the gallery one animation frame at a time. fling and scrollBy start the Scroller along
  * the gallery's axis, record the starting coordinate as the first target and post this runnable.
- * Each run computes the next offset, moves the gallery by the step since the previous frame, and
- * reposts itself until the Scroller finishes or the gallery sets shouldStopFling. endFling is the
+ * Each run computes the next offset and moves the gallery toward it by at most one view's worth,
+ * carrying any part the per-frame cap held back into later frames. It reposts itself until the
+ * Scroller finishes and the gallery has caught up with it, or the gallery sets shouldStopFling,
+ * so the gallery covers the Scroller's whole distance. endFling is the
  * single exit path: it clears distanceScrolling, forces the Scroller to finish, optionally snaps
  * into slots and notifies the gallery.
  */
@@ -18,8 +20,8 @@
 	Scroller scroller;
 
 	/**
-	 * Hold the Scroller coordinate reached on the previous frame, so each frame's step is the
-	 * previous value minus the current one.
+	 * Hold the Scroller coordinate the gallery has actually caught up to, so each frame's step is
+	 * this value minus the current one, including whatever an earlier frame's cap held back.
 	 */
 	private int targetX;
 	private int targetY;
@@ -51,7 +53,8 @@
 		Scroller scroller = this.scroller;
 		boolean more = scroller.computeScrollOffset();
 		int currY = scroller.getCurrY();
-		int diff = targetY - currY;
+		int pending = targetY - currY;
+		int diff = pending;
 		if (diff > 0) {
 			gallery.flingEdgePosition = gallery.firstPosition;
 			// The step is capped at one less than the content height between paddings, so one
@@ -64,13 +67,18 @@
 					- gallery.getPaddingTop() - 1), diff);
 		}
 		gallery.trackMotionScrollVertical(diff);
+		// Advance only by what was applied, so a clamped remainder is carried to the next frame.
+		targetY -= diff;
 
-		if (!more || gallery.shouldStopFling) {
+		// Once the Scroller is done, keep draining the remainder while the cap still lets the
+		// gallery move toward the Scroller's final position.
+		boolean draining = more
+				|| (targetY != currY && diff != 0 && (diff > 0) == (pending > 0));
+		if (!draining || gallery.shouldStopFling) {
 			endFling(true);
 			return;
 		}
 
-		targetY = currY;
 		gallery.postOnAnimation(this);
 	}
 
@@ -135,7 +143,8 @@
 		Scroller scroller = this.scroller;
 		boolean more = scroller.computeScrollOffset();
 		int currX = scroller.getCurrX();
-		int diff = targetX - currX;
+		int pending = targetX - currX;
+		int diff = pending;
 		if (diff > 0) {
 			gallery.flingEdgePosition = gallery.firstPosition;
 			diff = Math.min(gallery.getWidth() - gallery.getPaddingLeft()
@@ -146,13 +155,15 @@
 					- gallery.getPaddingLeft() - 1), diff);
 		}
 		gallery.trackMotionScroll(diff);
+		targetX -= diff;
 
-		if (!more || gallery.shouldStopFling) {
+		boolean draining = more
+				|| (targetX != currX && diff != 0 && (diff > 0) == (pending > 0));
+		if (!draining || gallery.shouldStopFling) {
 			endFling(true);
 			return;
 		}
 
-		targetX = currX;
 		gallery.postOnAnimation(this);
 	}
 }
